The background jobs that keep the map, segment and offline-cache folders in order fail silently. Partial downloads that cannot be deleted simply stay. An unreadable folder skips cleanup without a word. A map refresh or cache reload that throws leaves no trace from this code. The classifier job returns null for an unknown mode with nothing naming the mode. The file scan gives no hint that external storage was missing. I want each of these outcomes to leave a log entry so field problems can be diagnosed. Results, exceptions and the order of work must stay exactly as they are.

Every job here does its work in one pass and either returns a value or lets an exception escape. None of them records what happened on the way. That is fine on the happy path, but several paths end quietly in states a developer would want to know about. Today the only way to find them is to attach a debugger.

The clearest gap is the partial-file cleanup in variants 5 and 6. Both collect names ending in ".part" or ".part.v" and then call delete on each one, throwing the boolean result away. If a file is locked or the folder is read-only, the leftover stays. The next refreshSegmentList or reloadCache call then sees it again, and nothing explains why. Both jobs also skip cleanup entirely when listFiles returns null, again without a word.

My plan is to check the return value of delete, warn with the path of each file that survives, and end with one debug line saying how many of the collected files were removed. When the listing is null, a warning names the folder. In both variants the existing comments stay true: deletion still begins only after the scan, the segment list is still refreshed when cleanup is skipped, and the refresh or reload still runs last.

Variant 6 has a second blind spot. Its finally block pushes TRUE into the error flow whether or not the work succeeded. An exception from mkdirs, listFiles or reloadCache therefore escapes to the coroutine with no local record. Meanwhile the flow reports that loading finished. I add a catch for RuntimeException that logs with the throwable and rethrows the same object, so the finally block still runs and the caller still sees the original exception.

I considered catching Throwable instead. That compiles with precise rethrow, but it reads oddly in this style. Errors are not something this job can explain anyway.

Variant 0 has the same shape of problem. The comment already admits that a throwing refresh skips endTrace. I wrap only the refresh call in the same log-and-rethrow pattern. endTrace is still skipped in that case, and the comment stays correct. The log line just makes the skipped trace visible.

In variant 3, an ordinal other than 0 or 1 calls Invariants.fail and returns null. Nothing records which ClassifierMode caused it. I log an error naming the mode and ordinal before Invariants.fail. If that call probably throws in debug builds, the message is already out. In other builds the caller receives null as before. The classifier field on the holder stays untouched on that path, as it is today.

Variant 2 stores the result of getExternalFilesDir(null) straight into the array, and the comment notes it may be null. I do not change what is passed on, because how pe.P treats a null entry is not mine to alter here. I only warn when that slot is null. I also add a debug line before returning, with the number of files found and the number of directories scanned. That makes an unexpectedly empty list easy to tell apart from a missing storage volume.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against through Context and the text classification classes. That means one new import and one private tag constant shared by every job, so a single logcat filter shows them all. I use a private constant rather than anything public, so no caller-facing name changes. The public fields, the constructor, invoke and create stay as they are. Launching variants 5 and 6 from the application scope and calling invokeSuspend directly on a variant 3 instance both behave exactly as before.

Here is an example of the difference for variant 5. Take a segment folder holding "a.part", which cannot be deleted, "b.part.v", and "c.rd5". Today both partial files are collected and delete is called twice. One call fails silently, and refreshSegmentList runs with "a.part" still present. With the new code, the same deletions happen and refreshSegmentList still runs afterwards. In between, one warning names "a.part" and a debug line reads "Removed 1 of 2 partial segment files". For variant 3 with a mode whose ordinal is 2, today the job returns null after Invariants.fail. Now it returns the same null, after an error line that names the mode and ordinal 2.

There are edge cases to watch. The new local names in variants 5 and 6 live inside the if blocks and while bodies. Even though Java switch cases share one block scope, they do not clash with each other or with the existing locals. The removed-count arithmetic uses the size of the collected list, so an empty list logs "Removed 0 of 0" rather than dividing or indexing anything. String concatenation of a File gives its path, which is what I want in the warnings.

Tests should pin down several things. For variants 5 and 6, an undeletable partial file must still be followed by the refresh or reload call. A null listing must still reach refreshSegmentList and reloadCache. An exception from reloadCache must still propagate after the error flow is updated. For variant 0, a throwing refresh must still propagate without endTrace. For variant 3, an unknown ordinal must still yield null and leave the holder's classifier unset. Because android.util.Log throws in plain JVM unit tests unless its defaults are stubbed, such tests need Robolectric or the returnDefaultValues setting. With Robolectric, ShadowLog can also assert that the warnings appear.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -36,6 +37,9 @@
      * target fails there with ClassCastException, not at construction.
      */
     public final Object target;
+
+    /** Log tag shared by every job, so one filter shows all of their diagnostics. */
+    private static final String TAG = "SuspendTask";
 
     /**
      * The 2 passed up matches the two-argument invoke; variant and target are copied unchanged
@@ -129,7 +133,13 @@
         switch (i) {
             case 0:
                 ResultKt.H(obj);
-                ((TrackSaveController) obj2).mapView.refresh();
+                try {
+                    ((TrackSaveController) obj2).mapView.refresh();
+                } catch (RuntimeException e) {
+                    // Logged so a failed refresh is visible even though endTrace is skipped.
+                    Log.e(TAG, "Map view refresh failed; endTrace skipped", e);
+                    throw e;
+                }
                 // Runs only after refresh returns; if refresh throws, endTrace is skipped.
                 LogKt.endTrace(null);
                 return unit;
@@ -145,6 +155,9 @@
                 // getExternalFilesDir returns null when shared storage is unavailable, so this
                 // slot can hold null when the array is passed on.
                 fileArr[1] = context.getExternalFilesDir(null);
+                if (fileArr[1] == null) {
+                    Log.w(TAG, "getExternalFilesDir returned null; shared storage unavailable");
+                }
                 List<File> dirs = pe.P(fileArr);
                 ArrayList arrayList = new ArrayList();
                 for (File file : dirs) {
@@ -159,6 +172,7 @@
                     TagFunction tagFunction = new TagFunction((byte) 18);
                     CollectionsKt.k0(r02.Q(new FileLoader(fileSource, true, tagFunction)), arrayList);
                 }
+                Log.d(TAG, "Map scan found " + arrayList.size() + " files in " + dirs.size() + " directories");
                 return arrayList;
             case 3:
                 ResultKt.H(obj);
@@ -178,6 +192,7 @@
                         classifierHolder.classifier = textClassificationSession;
                         return textClassificationSession;
                     }
+                    Log.e(TAG, "No classifier widget type for mode " + classifierMode + " (ordinal " + ordinal + "); returning null");
                     Invariants.fail();
                     return null;
                 }
@@ -213,10 +228,18 @@
                     }
                     // Deletion starts only after the scan is complete and works through the
                     // collected list.
+                    int failed = 0;
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
-                        ((File) it.next()).delete();
-                    }
+                        File partial = (File) it.next();
+                        if (!partial.delete()) {
+                            failed++;
+                            Log.w(TAG, "Could not delete partial segment " + partial);
+                        }
+                    }
+                    Log.d(TAG, "Removed " + (arrayList2.size() - failed) + " of " + arrayList2.size() + " partial segment files");
+                } else {
+                    Log.w(TAG, "Segment dir " + segmentManager.segmentDir + " is not listable; skipping partial cleanup");
                 }
                 // Runs last, so the list is rebuilt only after the leftover partial files are
                 // gone.
@@ -241,13 +264,25 @@
                             }
                             arrayList3.add(file3);
                         }
+                        int failed = 0;
                         Iterator it2 = arrayList3.iterator();
                         while (it2.hasNext()) {
-                            ((File) it2.next()).delete();
-                        }
+                            File partial = (File) it2.next();
+                            if (!partial.delete()) {
+                                failed++;
+                                Log.w(TAG, "Could not delete partial map file " + partial);
+                            }
+                        }
+                        Log.d(TAG, "Removed " + (arrayList3.size() - failed) + " of " + arrayList3.size() + " partial map files");
+                    } else {
+                        Log.w(TAG, "Cache dir " + offlineMapCache.cacheDir + " is not listable; skipping partial cleanup");
                     }
                     offlineMapCache.reloadCache();
                     return unit;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally block below still runs.
+                    Log.e(TAG, "Offline cache cleanup or reload failed", e);
+                    throw e;
                 } finally {
                     Boolean bool = Boolean.TRUE;
                     // Runs whether cleanup and reload succeed or throw, so loaded receives TRUE
